The device helpers can only say whether the network is up, and they answer that through a platform call that newer Android versions deprecate. The app cannot tell a Wi-Fi connection from mobile data, although this class is where the app goes for network state, for example to adapt downloads or to tag analytics. The availability check should use the current platform way of asking on versions that have it, and keep today's behaviour on older ones. Callers should also be able to ask which kind of connection is in use: Wi-Fi, mobile, ethernet, some other kind, or none.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isConnected. That works, but it is the only network fact the class offers, and both getActiveNetworkInfo and NetworkInfo have been deprecated on the platform since API 29. Their replacement has been available since API 23: ask for the active Network, then for its NetworkCapabilities. The class description promises "network and location state", yet the network half is a single boolean built on the older call.

The missing piece is the kind of connection. Nothing in this class can say whether the device is on Wi-Fi or on mobile data. Any caller that wants to hold back a large image download on mobile, or report the connection kind with analytics, would have to talk to ConnectivityManager itself. That would duplicate the null handling and the version split in every caller. The right home for this is next to isNetworkAvailable.

So I want two things that share one lookup. On API 23 and later, isNetworkAvailable takes the capabilities of the default network and reports true when they exist and carry NET_CAPABILITY_INTERNET. Below API 23 it keeps the present NetworkInfo test word for word, with its comment about null and about a network that is still connecting. A new public getNetworkType returns one of five string constants: "wifi", "mobile", "ethernet", "other" and "none". On API 23 and later it looks at the transports of those same capabilities. Below that it uses NetworkInfo.getType.

I keep the lookup in one private helper, getActiveCapabilities, marked with TargetApi for M, because getActiveNetwork exists only from API 23. The helper returns null when there is no active network. It also returns null when getNetworkCapabilities gives null, which can happen if the network disconnects between the two calls. A second helper, offersInternet, folds the null check and the INTERNET capability into one boolean. That way isNetworkAvailable and getNetworkType cannot drift apart on what "available" means, and getNetworkType returns "none" in exactly the cases where isNetworkAvailable returns false on the same branch. A third small helper does the cast of the connectivity service so that the cast appears once.

The code suggests another route: getNetworkType could simply call isNetworkAvailable first and then look up the type. I reject that. It queries the system twice, and the network can change between the two queries, so a caller could get "wifi" from a lookup that happened after a "false" answer. Doing the availability test and the transport test on one capabilities object keeps the answer consistent.

I also considered requiring NET_CAPABILITY_VALIDATED instead of INTERNET, so that a captive portal counts as unavailable. That would change what the splash screen and the location tracker get today whenever a network is connected but not yet validated. Nothing asks for that, so I stay with INTERNET. It is the closest match to the old "connected" meaning, since the default network probably always carries it once it is up.

For the type constants I chose strings rather than ints. They can go straight into a request parameter or an analytics label without another mapping, which fits how the class already returns plain strings for the version name and the MAC address. They are public so that callers can compare against them instead of repeating literals.

The order of the transport checks matters. A network can report more than one transport, and a VPN is the usual case. I check Wi-Fi first, then cellular, then ethernet, and anything else falls to "other". A VPN running over Wi-Fi therefore probably reports "wifi" when the platform lists the underlying transport, and "other" when it does not. Below API 23 the switch maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and every other type, such as Bluetooth tethering or the special mobile types, goes to "other". I keep that branch to the three common kinds on purpose, because the old types do not map cleanly onto the new transports.

Some examples. On an API 30 device connected to Wi-Fi, the present code gets a NetworkInfo that is connected and returns true. With the new code getActiveNetwork returns a Network whose capabilities carry INTERNET and TRANSPORT_WIFI, so isNetworkAvailable returns true and getNetworkType returns "wifi". In airplane mode on the same device, the present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork, so isNetworkAvailable returns false and getNetworkType returns "none". On an API 21 device on mobile data, both methods take the legacy branch: isNetworkAvailable returns true exactly as today, and getNetworkType sees TYPE_MOBILE and returns "mobile".

Edge cases. A missing ConnectivityManager still gives false, and gives "none" for the type. On the new branch, a non-null network whose capabilities come back null also gives false, which matches how the present code treats a null NetworkInfo. Permissions do not change: getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need ACCESS_NETWORK_STATE, and the manifest probably grants it already because the current check works.

The existing callers are unaffected in how they call. The splash screen compares isNetworkAvailable to true, and the location tracker returns its value. Both keep the same signature and get the same answer in the ordinary connected and disconnected cases. No caller uses getNetworkType yet, so adding it changes nothing for them. Nothing about getUuid, the preferences file or the device description is touched, so nothing stored changes.

The imports need Network and NetworkCapabilities from android.net, and TargetApi from android.annotation for the helper. Build is already imported and used for SDK_INT, and I use Build.VERSION_CODES.M for the branch. The class Javadoc should mention the connection kind as part of what the class describes. The comment inside isNetworkAvailable stays on the legacy branch, where it is still true, and the new branch gets its own comment explaining why it differs.

A test should pin down the split between the branches. With a shadowed ConnectivityManager on API 23 or later, a network with INTERNET and Wi-Fi should give true and "wifi". Cellular should give "mobile", and ethernet should give "ethernet". A capability set with INTERNET but only a Bluetooth transport should give "other". A network without INTERNET should give false and "none". A null active network should give false and "none". On an emulated API 21, connected and disconnected NetworkInfo of TYPE_WIFI and TYPE_MOBILE should keep isNetworkAvailable exactly as it is today.

Last, I check that I have not changed isLocationEnabled, getVersionName or the screen helpers. Those helpers share this class but are separate concerns, and the task is only about network state.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,12 +21,20 @@
 import java.util.UUID;
 
 /**
- * Facts about the device the app runs on: screen size, network and location state, app version
- * and the ids the API requests carry.
+ * Facts about the device the app runs on: screen size, network state and the kind of connection,
+ * location state, app version and the ids the API requests carry.
  */
 public class ScreenUtils {
 	private static final String PREFS_NAME = "DeviceInfo";
 	private static final String KEY_UUID = "uuid";
+
+	/** Returned by getNetworkType when isNetworkAvailable would return false. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	/** A usable connection of any other kind, such as Bluetooth tethering. */
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * Cached after the first getUuid call and shared by all callers in the process.
@@ -98,14 +109,63 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		if (manager == null) {
 			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetworkInfo is deprecated from API 29; the capabilities of the default
+			// network answer the same question, and no default network counts as unavailable.
+			return offersInternet(getActiveCapabilities(manager));
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// No active network gives null, counted as unavailable, as is a network that exists but is
 		// still connecting.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of connection in use now: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+	 * NETWORK_OTHER, and NETWORK_NONE in the cases where isNetworkAvailable returns false.
+	 */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		if (manager == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// One capabilities lookup decides both availability and transport, so the answer
+			// cannot mix two different networks.
+			NetworkCapabilities capabilities = getActiveCapabilities(manager);
+			if (!offersInternet(capabilities)) {
+				return NETWORK_NONE;
+			}
+			// A network can list several transports, e.g. a VPN; Wi-Fi wins over cellular.
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NETWORK_ETHERNET;
+			}
+			return NETWORK_OTHER;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	/** Whether the network or the GPS location provider is switched on. */
@@ -151,4 +211,25 @@
 			return "";
 		}
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The capabilities of the default network, null when there is none. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		// Can still be null if the network disconnects between the two calls.
+		return manager.getNetworkCapabilities(network);
+	}
+
+	/** The test both network methods share on API 23 and later. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean offersInternet(NetworkCapabilities capabilities) {
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 }
